The targeting HUD gives up on a target the moment it is out of view for a single tick. A hostile that passes behind a tree near the end of deep analysis, or slips past the screen margin, loses all progress, and a lock vanishes the same way. Deep analysis and locks should survive about half a second of lost sight, with the marker visibly in a waiting state and not tracking movement behind cover. Targets that die, are mined or leave range should still drop at once, the quick scan should stay as it is, and locks must not last longer.

The tick handler asks one yes-or-no question about the selected target: is stillVisible true right now? If so, stageTicks advances. If not, the target falls through to the clearSelection further down, as the comment above the condition says, and a single bad tick is enough. There is no middle ground between "in plain view" and "forgotten".

The cause is that stillVisible folds two different kinds of failure into the same false. A dead entity, an ore block that no longer has a priority, or a target beyond RANGE is really finished. A failed m_142582_ check, which is probably the line-of-sight test for entities, a ray that stops at some other block before the ore, or a projected point outside the screen margins is usually temporary. The caller cannot tell these apart, so it has to treat all of them as final.

The cost is highest late in the process. FOCUS_TICKS is 50, and its comment asks for continuous visibility. Take a hostile in DEEP_FOCUS with stageTicks at 49 that is hidden for one tick. Today stillVisible returns false, clearSelection puts the stage back to SWEEP and stageTicks back to 0, and the target has to be found again and scanned from the start. With mobs walking among trees, that can keep a lock out of reach for a long time.

I want the visibility check to report three outcomes: CLEAR, OBSCURED and GONE. The existence, life and range tests return GONE. The line-of-sight and ray results go into a flag, and that flag together with insideScreen decides between OBSCURED and CLEAR. With nothing selected the answer is GONE, which leads to the same place as before, so the separate hasSelectedTarget test in the tick condition is no longer needed.

The tick handler then gets an allowance of 10 hidden ticks in a row, half a second at the normal tick rate. While it lasts, obscuredTicks rises and the handler returns early, so the selection stays in place. In the example above, the hidden tick leaves stageTicks at 49 with obscuredTicks at 1. The next visible tick sets obscuredTicks to 0 and raises stageTicks to 50, which is the full focus count.

The boundary needs care. The hold applies while obscuredTicks is below 10 on entry, so hidden ticks one to ten are held and the eleventh falls through and drops the target. A target that stays behind a wall is therefore still released without being remembered, as today, only ten ticks later. Any visible tick restores the whole allowance, since the count is of consecutive hidden ticks and not a running total.

I considered giving SWEEP the same allowance and decided against it. The quick scan is short and little is lost by starting it again, while holding every briefly hidden candidate would slow the sweep in a crowd. So the hold requires a stage other than SWEEP, and a target lost during the quick scan is dropped on the first hidden tick exactly as now. The other obvious route, simply ignoring the first few failed checks, would also keep a dead mob or a mined ore selected, which is why the outcomes have to be separated first.

LOCKED needs a rule of its own. If a hold froze stageTicks there too, a target hopping in and out of cover could keep its lock far beyond the intended display time and stall the sweep. So a held lock goes on counting, and when it reaches LOCK_DISPLAY_TICKS it is remembered and cleared in the hold branch itself. Every unfrozen tick of a lock counts, visible or hidden, so a lock never outlives its limit.

Deep focus has a milder version of that problem. A target that shows itself for one tick in every eleven would still creep towards 50 visible ticks and occupy the HUD for several hundred ticks. I accept that for now, because it needs a very regular pattern and each of those visible ticks is real analysis. A running total that recovers slowly would close the gap, but it would also make it harder to say whether the target is hidden at this moment, which the marker needs to know.

The marker raises a fairness question. Rendering works from the live position of the target, so a plain hold would let the marker slide along behind a wall and show where the mob went. To avoid that, the visibility check stores the target centre in lastSeenPoint whenever the result is CLEAR, and rendering uses that point while obscuredTicks is above 0. DEEP_FOCUS is only entered on a visible tick, so a point is available by the time a hold can begin. For an ore the stored point is the block centre in any case.

The player should also be able to tell waiting from tracking. While held, the accent turns grey-blue, the bracket is drawn without its high-threat styling, and a 24-pixel bar below it shrinks as the allowance runs out: 22 pixels at one hidden tick, 12 at five and none at ten. The same colour variable probably also feeds the locked target's inset, which would then go grey too, and that suits the state. The rest of the colour choice is unchanged when nothing is held.

Code that reads the lock from outside will notice the difference as well. The scanner HUD moves its panel to y 126 while showThreatPanels returns true, and today a one-tick loss of a lock probably makes that panel jump. With the hold, the stage stays LOCKED and the panel should stay put for those ten ticks. I leave the readout's phase wording alone, since other HUD code may depend on it. The readout probably still takes range and health from the live entity during a hold; that has to be checked, but over half a second it gives away little.

State has to be cleaned up wherever a selection ends. Clearing obscuredTicks and lastSeenPoint in clearSelection covers a drop, a release and a full reset, so no old point can carry over to the next target. The early return for an open screen or hidden HUD comes before the new logic, so a hold pauses there just as the stages do. Two comments would become false and need mending: the one on FOCUS_TICKS, which speaks of continuous visibility, and the one on stageTicks, which says that it counts only visible ticks.

Tests should pin the edges. Ten hidden ticks in deep focus keep the target with its count intact, and the eleventh drops it; one hidden tick in SWEEP drops it immediately. A death, a mined ore or a step beyond RANGE ends the selection on the next tick even in the middle of a hold. A lock that alternates between hidden and visible is released after the same number of ticks as one that is always visible. Covering an ore with another block should start a hold, and uncovering it within ten ticks should let the analysis continue.

@@ -54,10 +54,19 @@
     public static final double RANGE = 40.0D;
     public static final int MAX_TARGETS = 1;
     /**
-     * Ticks of continuous visibility needed in DEEP_FOCUS before LOCKED; it is also the
-     * denominator of the deep-analysis percent and progress ring.
+     * Visible ticks needed in DEEP_FOCUS before LOCKED; a held contact pauses the count without
+     * clearing it. It is also the denominator of the deep-analysis percent and progress ring.
      */
     public static final int FOCUS_TICKS = 50;
+    /**
+     * Hidden ticks in a row that a target in DEEP_FOCUS or LOCKED survives; the next hidden tick
+     * drops it. SWEEP has no such allowance, so the quick scan keeps its pace.
+     */
+    private static final int CONTACT_HOLD_TICKS = 10;
+    /**
+     * Accent colour that replaces the stage colour while a contact is held.
+     */
+    private static final int HELD_COLOR = 0xFF8CA3B0;
     /**
      * Scale applied to the ore item in the inset, and printed in its "FOCUS VIEW / 3X" label.
      */
@@ -99,10 +108,19 @@
     private static int activeId = -1;
     @Nullable private static BlockPos activeOre;
     /**
-     * Ticks spent visible in the current stage, zeroed on every stage change and every new
-     * selection.
+     * Ticks counted in the current stage, zeroed on every stage change and every new selection.
+     * Only visible ticks count, except in LOCKED, where a held contact also uses up display time.
      */
     private static int stageTicks;
+    /**
+     * Hidden ticks in a row for the selected target; above 0 means the contact is being held.
+     */
+    private static int obscuredTicks;
+    /**
+     * Centre of the selected target on its last visible tick; render pins the marker to it while
+     * the contact is held.
+     */
+    @Nullable private static Vec3 lastSeenPoint;
     private static int lockedTicks;
     private static int searchCooldown;
     /**
@@ -218,9 +236,26 @@
         if (mc.f_91080_ != null || mc.f_91066_.f_92062_ || mc.m_91104_()) return;
         ticks++;
 
-        // A single tick in which the target is not visible drops it at the clearSelection below
-        // without remembering it, so lastInspected still points at the earlier target.
-        if (hasSelectedTarget() && stillVisible(mc)) {
+        Contact contact = updateContact(mc);
+        if (contact == Contact.OBSCURED && stage != Stage.SWEEP && obscuredTicks < CONTACT_HOLD_TICKS) {
+            obscuredTicks++;
+            // Deep focus keeps its count and waits. A lock goes on spending its display time, so
+            // a target that ducks in and out of cover is not shown for longer than any other.
+            if (stage == Stage.LOCKED) {
+                stageTicks++;
+                if (stageTicks >= LOCK_DISPLAY_TICKS) {
+                    rememberScreenPosition(mc);
+                    clearSelection(false);
+                }
+            }
+            return;
+        }
+
+        // A target that is gone, hidden during SWEEP or hidden for too long is dropped at the
+        // clearSelection below without being remembered, so lastInspected still points at the
+        // earlier target.
+        if (contact == Contact.CLEAR) {
+            obscuredTicks = 0;
             stageTicks++;
             // After 12 ticks a high-priority target starts deep focus; any other target is
             // remembered and dropped, which moves the sweep past it.
@@ -279,6 +314,8 @@
         stage = Stage.SWEEP;
         stageTicks = 0;
         lockedTicks = 0;
+        obscuredTicks = 0;
+        lastSeenPoint = null;
         if (resetMarker) {
             markerX = Float.NaN;
             markerY = Float.NaN;
@@ -294,29 +331,41 @@
     private record Candidate(int entityId, @Nullable BlockPos ore, float screenX) {}
 
     /**
-     * An entity must be alive, within 40 blocks and pass the player's m_142582_ check. An ore must
-     * be within range of the eye, still a priority block, and be the first block hit by a ray from
-     * the eye to its centre, so covering it with another block drops it. Fluids are ignored by the
-     * ray. Either way the centre must then project inside the margins.
-     */
-    private static boolean stillVisible(Minecraft mc) {
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return false;
+     * CLEAR is a target in plain view. OBSCURED is one that still exists within range but is
+     * behind cover or outside the screen margins, so it may come back. GONE leaves nothing to
+     * wait for.
+     */
+    private enum Contact { CLEAR, OBSCURED, GONE }
+
+    /**
+     * An entity that is dead, missing or beyond RANGE is GONE, and so is an ore that is beyond
+     * RANGE of the eye or no longer a priority block; no selection also gives GONE. Otherwise an
+     * entity must pass the player's m_142582_ check, and an ore must be the first block hit by a
+     * ray from the eye to its centre, with fluids ignored. Either way the centre must then project
+     * inside the margins. A target that fails one of these is OBSCURED; one that passes is CLEAR,
+     * and its centre is stored in lastSeenPoint.
+     */
+    private static Contact updateContact(Minecraft mc) {
+        if (mc.f_91074_ == null || mc.f_91073_ == null) return Contact.GONE;
         Vec3 point;
+        boolean inView;
         if (activeId >= 0) {
             if (!(mc.f_91073_.m_6815_(activeId) instanceof LivingEntity living) || !living.m_6084_()
-                    || living.m_20280_(mc.f_91074_) > RANGE * RANGE
-                    || !mc.f_91074_.m_142582_(living)) return false;
+                    || living.m_20280_(mc.f_91074_) > RANGE * RANGE) return Contact.GONE;
             point = living.m_20191_().m_82399_();
+            inView = mc.f_91074_.m_142582_(living);
         } else if (activeOre != null) {
             if (mc.f_91074_.m_146892_().m_82557_(Vec3.m_82512_(activeOre)) > RANGE * RANGE
-                    || orePriority(mc.f_91073_.m_8055_(activeOre)) <= 0) return false;
+                    || orePriority(mc.f_91073_.m_8055_(activeOre)) <= 0) return Contact.GONE;
             point = Vec3.m_82512_(activeOre);
             BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(mc.f_91074_.m_146892_(), point,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_));
-            if (hit.m_6662_() != HitResult.Type.BLOCK || !hit.m_82425_().equals(activeOre)) return false;
-        } else return false;
+            inView = hit.m_6662_() == HitResult.Type.BLOCK && hit.m_82425_().equals(activeOre);
+        } else return Contact.GONE;
         float[] xy = project(mc, point, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
-        return insideScreen(xy, mc);
+        if (!inView || !insideScreen(xy, mc)) return Contact.OBSCURED;
+        lastSeenPoint = point;
+        return Contact.CLEAR;
     }
 
     /**
@@ -491,6 +540,10 @@
             worldPoint = Vec3.m_82512_(activeOre);
         }
         if (worldPoint == null) return;
+        // While the contact is held the marker stays where the target was last seen, so it does
+        // not give away movement behind cover.
+        boolean held = obscuredTicks > 0;
+        if (held && lastSeenPoint != null) worldPoint = lastSeenPoint;
         float[] projected = project(mc, worldPoint, screenW, screenH);
         if (projected == null) return;
         if (Float.isNaN(markerX)) { markerX = projected[0]; markerY = projected[1]; }
@@ -505,9 +558,18 @@
         // Any ore selection counts as high priority, so in deep focus and lock it gets the same
         // colour as a dangerous entity.
         boolean highPriority = highThreat || activeOre != null;
-        int color = stage == Stage.SWEEP ? 0xFF67C8F9 : highPriority ? 0xFFFF6678 : 0xFF58CBFF;
+        int color = held ? HELD_COLOR
+                : stage == Stage.SWEEP ? 0xFF67C8F9 : highPriority ? 0xFFFF6678 : 0xFF58CBFF;
         int radius = stage == Stage.SWEEP ? 11 : 13;
-        drawTriBracket(g, cx, cy, radius, color, highThreat, partial);
+        // A held contact loses the high-threat styling and gets a bar that shrinks as the
+        // allowance runs out; obscuredTicks 5 gives round(24*5/10) = 12 pixels.
+        drawTriBracket(g, cx, cy, radius, color, highThreat && !held, partial);
+        if (held) {
+            int remaining = Math.round(24 * (CONTACT_HOLD_TICKS - obscuredTicks) / (float) CONTACT_HOLD_TICKS);
+            int barY = cy + radius + 7;
+            g.m_280509_(cx - 12, barY, cx + 12, barY + 2, 0x70436685);
+            g.m_280509_(cx - 12, barY, cx - 12 + remaining, barY + 2, color);
+        }
 
         if (stage == Stage.SWEEP) {
             // 24 dots fill over the quick scan; stageTicks 6 gives round(24*6/12) = 12 lit.
